The list container fragment takes more branching than its job needs. Restoring arguments tests for each key before reading it, the rule for hiding the map menu item is written out twice with different null handling, the menu selection handler carries a result variable through both branches, and one lifecycle override does nothing but call its parent. This makes the simple visibility rule hard to see and easy to change in only one of its two places. Simplify these parts so each rule is stated once. Arguments, menu contents, item visibility and selection results should stay as they are today.

The oddest part is createMenu, so I start there. Two separate branches end in the same action, hiding menu_geoPointListMap. On the filter screen the class inflates legal_menu_geo_points_list and hides the item if isLocationAvailable says no. Off the filter screen it looks the item up again, checks it for null and hides it. The actual rule is a single sentence: the item is visible only on the filter screen with a location available. Today a reader has to assemble that from both arms, and anyone changing how the item is hidden has to remember to do it twice.

I separate the two decisions. Whether to inflate depends only on the filter screen, so that becomes a short if of its own. Whether to hide depends on the filter screen and the location, so that becomes one condition with one lookup. I keep the result of isFilterScreenShown in a local, so it is still asked once and both decisions rest on the same answer. The order inside the condition matters as well: with !filterShown first, the short circuit means isLocationAvailable is still consulted only on the filter screen, as now.

Merging the lookups means choosing one null policy. The off-filter branch needs the check, because the item is there only if the parent added it. The filter branch calls setVisible straight on the result of findItem. Keeping the check for both is the only safe choice. The one difference is that if the inflated menu ever lacked that item, the filter branch would now pass quietly, where it would throw a NullPointerException today. The resource presumably defines the item, so I do not expect this to be seen in practice.

Three inputs show that visibility is unchanged. With the filter screen shown and no location, the present code inflates and hides the item; the new code inflates, finds that filterShown is true but the location test fails, and hides it too. With the filter screen not shown, the present code skips inflation and hides the item if the lookup finds one; the new code does the same, without touching the location check. With the filter screen shown and a location available, neither version changes the item after inflation.

The argument reading in onCreate guards every get with containsKey. For Bundle, getString, getSerializable and getLongArray each return null when the key is absent, so the guard only avoids writing null into a field that is probably null already at that point. Take a bundle holding only EXTRA_FILTER as "24h" and EXTRA_ATM_IDS as {7, 9}. Now filter becomes "24h", atmIds becomes {7, 9}, and geoPoint and officeIds are skipped. Afterwards the first two get the same values, and the other two are assigned null. The null check on the bundle itself stays, since a fragment can be created with no arguments at all.

In onOptionsItemSelected the handled variable exists only to be returned at the end. Returning true inside the map branch and the parent's answer after it says the same with less to follow. The listener check inside that branch stays as it is: selecting the map item still reports true even when the listener is not a NoOpClickListener, and any other item still goes to the parent. The onPause override only calls super.onPause(), so dropping it leaves the inherited method to run directly, and a subclass calling super.onPause() would still compile.

I considered pulling a helper out for hiding the item and calling it from both arms of createMenu. That would remove the repeated lookup but leave the rule split over two branches, which is the real trouble, so I prefer the single condition. I also leave the argument keys alone, because saved fragment state may carry them.

GeoPointsFragment builds this fragment through newInstance and then sets a click listener, and neither of those changes. A test should pin the four combinations of filter screen and location against the item's visibility, including a menu without the item off the filter screen. It should also cover a partly filled bundle, and selection of the map item with and without a NoOpClickListener.

@@ -105,18 +105,11 @@
 		// every onCreate rather than from savedInstanceState.
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-            if (arguments.containsKey(EXTRA_FILTER)) {
-                filter = arguments.getString(EXTRA_FILTER);
-            }
-			if (arguments.containsKey(EXTRA_GEO_POINT_ROW)) {
-				geoPoint = (GeoPoint) arguments.getSerializable(EXTRA_GEO_POINT_ROW);
-			}
-			if (arguments.containsKey(EXTRA_ATM_IDS)) {
-				atmIds = arguments.getLongArray(EXTRA_ATM_IDS);
-			}
-			if (arguments.containsKey(EXTRA_OFFICE_IDS)) {
-				officeIds = arguments.getLongArray(EXTRA_OFFICE_IDS);
-			}
+			// A key left out of the bundle reads as null.
+			filter = arguments.getString(EXTRA_FILTER);
+			geoPoint = (GeoPoint) arguments.getSerializable(EXTRA_GEO_POINT_ROW);
+			atmIds = arguments.getLongArray(EXTRA_ATM_IDS);
+			officeIds = arguments.getLongArray(EXTRA_OFFICE_IDS);
 		}
 
 
@@ -147,24 +140,18 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void createMenu(Menu menu, MenuInflater inflater) {
 		super.createMenu(menu, inflater);
-		// This class's menu file is inflated only on the filter screen, and its map item is then
-		// hidden when no location is available.
-		if (isFilterScreenShown()) {
+		// This class's menu file is inflated only on the filter screen.
+		boolean filterShown = isFilterScreenShown();
+		if (filterShown) {
 			inflater.inflate(MapResources.menu.legal_menu_geo_points_list, menu);
+		}
 
-			if (!GeoPointBaseFragment.isLocationAvailable(getActivity())) {
-				menu.findItem(MapResources.id.menu_geoPointListMap).setVisible(false);
-			}
-		} else {
-			// On this path this class's menu was not inflated, so the item exists only if the
-			// super call added it, and findItem returns null otherwise.
+		// The map item stays visible only on the filter screen with a location available. Off that
+		// screen the item exists only if the super call added it, and findItem returns null
+		// otherwise.
+		if (!filterShown || !GeoPointBaseFragment.isLocationAvailable(getActivity())) {
 			MenuItem item = menu.findItem(MapResources.id.menu_geoPointListMap);
 			if (item != null) {
 				item.setVisible(false);
@@ -174,7 +161,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled;
 		if (item.getItemId() == MapResources.id.menu_geoPointListMap) {
 
 			// The map item is always reported as handled; only a NoOpClickListener gets showMap().
@@ -182,11 +168,9 @@
 				((GeoPointsListFragment.NoOpClickListener) clickListener).showMap();
 			}
 
-			handled = true;
-		} else {
-			handled = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 
 }
